Completion requests return every proposal the engine produces. Against a server with many databases or collections, or for a broad prefix such as "db.", the popup can fill with hundreds of entries. Every one of them is built, sorted and copied into the result, and the user then has to scroll past most of them. Callers need a way to cap how many proposals one request returns. The cap should keep the entries that sort first and drop the rest. It should be off unless someone sets it, so today's results stay unchanged by default.

Today computeProposalsFor asks the engine for a context built from the injected prefix plus the text after startOffset. It collects whatever createProposals yields into an ArrayList, sorts that list with proposalComparator() and turns all of it into an ICompletionProposal array. Nothing bounds the size of that array. computeProposals and computeProposalsWithActivation both funnel into computeProposalsFor. The aggregation subclass also calls computeProposalsFor directly, with its pipeline as the prefix. So every entry point returns the full, unbounded list.

The natural place to apply a limit is right after the sort, inside the same `if (context != null)` block. Cutting before the sort would keep an arbitrary subset, namely whatever createProposals happened to produce first, not the entries the comparator ranks highest. Cutting after the sort keeps exactly the first N in comparator order, which is what a user sees at the top of the popup anyway. I will use `list.subList(limit, list.size()).clear()`. It trims the ArrayList in place, and the existing `list.toArray(...)` line and the timing log after the block stay untouched.

I could instead trim the array after `toArray`. That would mean copying it again with a different length and moving the return statement around. Trimming the list before the conversion is simpler, and it keeps the single return as it is. I could also make the limit a parameter of computeProposalsFor. That would change a protected signature the aggregation subclass relies on, and every caller would have to thread a value through. A property on the processor avoids both problems. The limit is a setting of the processor, like the root element and the connection, and it belongs alongside those accessors.

For the property I add an int field, maxProposals, and a public constant UNLIMITED_PROPOSALS with value zero. Zero as "no limit" is the default, so an unconfigured processor behaves exactly as it does now. Callers that construct the processor directly with a connection and a new CompletionEngine get identical results. A limit of zero would otherwise mean "return nothing", which is useless as a real setting, so reusing zero for "off" costs nothing. Negative values make no sense either way. The setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. That surfaces a caller's mistake early. The getter returns the stored value unchanged.

Completion requests are probably issued off the UI thread: a wait-cursor wrapper delegates to this processor and may run the computation in the background, while the setter could be called from preference handling on another thread. I declare the field volatile and read it once into a local at the start of computeProposalsFor. A single request then works with one consistent value even if the setting changes halfway through. The engine is not involved at all, so setting the limit works regardless of whether the engine reference has been cleared by dispose.

Some example values make the behaviour concrete. Suppose a request for "db." yields 250 proposals. With no limit set, the present lines and the new lines both return all 250, sorted. After setMaxProposals(50), the new lines return the first 50 of the sorted 250, and the other 200 are dropped. If the same request only yields 12 proposals, `list.size() > limit` is false and all 12 come back. When the engine returns a null context, the block is skipped entirely and the empty array comes back as before, limit or not.

The condition is written as `limit != UNLIMITED_PROPOSALS && list.size() > limit`. The first half keeps the default path free of any trimming. The second half ensures subList is only called when there is something to remove. Then `limit` is strictly less than `list.size()`, so `subList(limit, size)` is a valid, non-empty range.

The aggregation subclass passes a pipeline prefix and a closing suffix but still ends up in computeProposalsFor. The cap therefore applies there as well without any change to that class. That is what I want: the popup is the same widget regardless of which processor feeds it.

Several comments need to follow the behaviour. The file header states that each request turns the context into sorted proposals, and I add that the sorted list is cut to the configured maximum when one is set. The class Javadoc gains a sentence about the optional cap. The Javadoc of computeProposalsFor, which explains the prefix and caret mapping, gets a sentence saying the limit is applied after sorting. The comment in computeContextInfo and the one about the timing log remain true, since neither depends on the count.

I leave the log message text alone. The elapsed time still covers context creation and proposal building, and now also the cheap trim. Adding a second log line for truncation would just be noise.

A test should pin down several things. A fresh processor reports getMaxProposals() == 0 and returns the same count as before for "db.". With the limit set to 1, computeProposals on "db." returns exactly one proposal, and it equals the first element of the unlimited result. A limit larger than the result size leaves the result unchanged. A negative limit throws. Setting the limit back to zero restores the full list.

@@ -2,7 +2,8 @@
  * Connects a CompletionEngine to the inherited proposal builder. Connection settings reach the
  * engine at construction and through the setters. Each request builds an engine context from the
  * code after a start offset, optionally preceded by injected text, and turns it into sorted
- * proposals. dispose clears the engine reference. Only dispose and invalidateContext check for
+ * proposals. An optional maximum cuts that sorted list down to its first entries; it is off by
+ * default. dispose clears the engine reference. Only dispose and invalidateContext check for
  * that null.
  */
 package t3.dataman.mongodb.completion;
@@ -17,11 +18,20 @@
 import t3.utils.scripting.completion.engine.ConnectionSettings;
 
 /**
- * Computes completion proposals by passing the code to a {@link CompletionEngine}.
+ * Computes completion proposals by passing the code to a {@link CompletionEngine}. The number of
+ * proposals returned per request can be capped with {@link #setMaxProposals(int)}.
  */
 public class EngineCompletionProcessor extends CompletionProposalBuilder {
 
+    /**
+     * Value of the proposal limit that means every proposal is returned. This is the default.
+     */
+    public static final int UNLIMITED_PROPOSALS = 0;
+
     private CompletionEngine engine;
+
+    // Read once per request, so a change made while a request runs applies to the next one.
+    private volatile int maxProposals = UNLIMITED_PROPOSALS;
 
     public EngineCompletionProcessor(t3.utils.scripting.completion.engine.ConnectionSettings connectionSettings, CompletionEngine engine) {
         this.engine = engine;
@@ -52,6 +62,28 @@
         return engine.getConnection();
     }
 
+    /**
+     * Sets the maximum number of proposals a single request returns. The proposals are sorted
+     * first, so the limit keeps the ones that sort first. {@link #UNLIMITED_PROPOSALS} turns the
+     * limit off, which is the default.
+     *
+     * @param maxProposals the limit, or {@link #UNLIMITED_PROPOSALS}
+     * @throws IllegalArgumentException if maxProposals is negative
+     */
+    public void setMaxProposals(int maxProposals) {
+        if (maxProposals < 0) {
+            throw new IllegalArgumentException("maxProposals must not be negative: " + maxProposals);
+        }
+        this.maxProposals = maxProposals;
+    }
+
+    /**
+     * @return the maximum number of proposals per request, or {@link #UNLIMITED_PROPOSALS}
+     */
+    public int getMaxProposals() {
+        return maxProposals;
+    }
+
     public ICompletionProposal[] computeProposals(String text, int startOffset, int endOffset) {
         return computeProposalsWithActivation(text, startOffset, endOffset, true);
     }
@@ -64,10 +96,12 @@
      * The engine sees injectPrefix plus the text from startOffset on, with the caret mapped into
      * that string. For example, a 40-character prefix with startOffset 100 and endOffset 130 gives
      * caret 70. The prefix length is passed on so createProposals can subtract it when mapping
-     * offsets back to the document.
+     * offsets back to the document. If a proposal limit is set, it is applied after sorting, so
+     * only the first proposals in comparator order are returned.
      */
     protected ICompletionProposal[] computeProposalsFor(String injectPrefix, String injectSuffix, int startOffset, int endOffset, boolean activateTips) {
         long start = System.currentTimeMillis();
+        int limit = maxProposals;
         java.util.List<CompletionProposalItem> list = new java.util.ArrayList<>();
 
         // create the completion context
@@ -79,6 +113,11 @@
 
             // sort 'em
             list.sort(proposalComparator());
+
+            // keep only the first ones if a limit is set
+            if (limit != UNLIMITED_PROPOSALS && list.size() > limit) {
+                list.subList(limit, list.size()).clear();
+            }
         }
         // Elapsed time covers both context creation and proposal building.
         Logger.info("computeCompletionProposals() took " + (System.currentTimeMillis() - start) + "ms");
